An Analytics object can be asked for its metric, value and trackId, but nothing can ever put a measurement into it, so those getters give the same answers for the life of every instance. It should be possible to record named measurements, each numbered in sequence, and collect them later, oldest first. Existing settings should govern this: nothing is accepted while paused, queue limits how many may wait, and batch limits how many are handed over at once. A caller must learn when a measurement was refused. Fresh instances and the plain getters and setters must behave as today.

The class comment describes a flat holder of analytics-style values, where plain get/set pairs neither validate nor derive anything and no method reads one field to compute another. That works for configuration, but metric, value and trackId are not configuration. They have getters and no setters, and their own comment says that no method assigns them. So getMetric, getValue and getTrackId can only return what the initializers gave, and trackId stays 0 on every instance. The object has the read side of a measurement and no write side.

The smallest remedy would be three more setters. I don't want that, because it would let a caller change the metric and forget the id, and the second measurement would overwrite the first before anyone had read it. These three values belong together: a name, a value and a sequence number for one event. One method, track, should therefore take the name and value, pick the next number itself and keep the event until somebody collects it. The three getters then describe the last accepted event, which is the most natural meaning they can have without changing their signatures.

The class already carries settings that sound like the controls of such a collector: paused, queue and batch. Adding a second set of limits beside them would be confusing, so I give these three an effect. While paused is true, track refuses. When the number of waiting events has reached queue, track refuses too. The collecting method, takeBatch, returns at most batch events. That reading of queue and batch is a decision I am making here, so it has to be written next to their setters and not only inside the new methods.

For a full queue there are two choices: throw away the oldest event or refuse the newest. I choose refusal with a false return value. The caller is still holding the measurement at that moment and can collect a batch and try again, whereas an evicted event would be gone without anyone noticing. A refused call also has to leave metric, value and trackId alone, so the check comes before any assignment. That way the numbers of accepted events have no gaps, and the getters never describe an event that was not kept.

The waiting events need a type. Parallel lists or a string array would push index conventions onto every reader, so I prefer a small nested Event with final fields and the same three getter names. It must be a snapshot: if callers had to read the outer getters after taking a batch, they would see only the most recent event. Its constructor is private, so outside code cannot build an Event with a number of its own choosing.

A short example shows the difference. Take a new instance with setPaused(false), setQueue((byte) 3) and setBatch((short) 2). Today there is nothing more to do with it: getTrackId() returns 0 and always will. With the new methods, four calls to track with the metrics a, b, c and d return true, true, true and false. After them getTrackId() is 3 and getMetric() is c. The first takeBatch() returns events 1 and 2, the second returns event 3, and a third returns an empty list. Tracking d again then succeeds with number 4.

The wrapped values need care, since the setters store whatever arrives. The comment on setBatch points out that (short) 40000 becomes -25536. Passing that straight to a sublist would throw, so takeBatch clamps the count at zero and returns an empty list while the events stay where they are. Likewise a queue of (byte) 200 is stored as -56, and because the waiting count is never below zero, track refuses every event. I keep the setters free of checks, because validating there would change what the getters return today. A loop that collects until nothing is left would never finish with a batch of zero or below, so the setBatch comment should say plainly what such a value does.

Two transitions deserve a decision as well. Lowering queue below the current waiting count should not discard anything; track simply refuses until enough has been collected. Pausing should stop intake only, so takeBatch keeps working and events accepted earlier can still be delivered. Both follow from reading the settings at the moment of the call and not copying them anywhere.

Threads are the remaining concern. The class comment already says that there is no synchronization, and I leave it so, but a growing list is less forgiving than a single field. If track and takeBatch run at the same time on one instance, the list can be corrupted, so the comment should state that this is not allowed. Locking only these two methods would suggest a safety that the unsynchronized setters do not provide.

Existing callers are safe. MainActivity, ConfigPreference and StateProvider each create a new instance and read one of getValue, getTrackId or getMetric straight away, and before the first accepted event these still return the initializer values. The comments do need work, though: the class comment's claim that no method reads one field to compute another stops being true, and so does the remark that nothing assigns the three values.

A test should pin the example above, including that a refused call leaves all three getters unchanged. It should also check that an Event taken earlier keeps its contents after further tracking, that a paused instance refuses new events but still hands out old ones, and that a negative batch returns an empty list without losing anything. Null names and values are kept as given, and one assertion on that is enough.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat set of analytics-style values (rates, thresholds, flags, counters and two strings),
  * each in its own private field with an initializer and exposed through plain get/set pairs that
- * neither validate nor derive anything. No method reads one field to compute another, so the
- * fields are independent and may be set in any order. The class has no synchronization of its own.
+ * neither validate nor derive anything, so they may be set in any order. On top of these, track
+ * collects events and takeBatch hands them out in order; paused, queue and batch steer the two.
+ * The class has no synchronization of its own, so track and takeBatch must not run concurrently
+ * on one instance.
  */
 package com.JalmeRia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Analytics {
 
@@ -38,7 +43,8 @@
     public long getBucket() { return bucket; }
     /**
      * Takes a short, so a caller holding an int must cast: (short) 40000 wraps to -25536, and that
-     * value is stored without a range check.
+     * value is stored without a range check. It is the most events one takeBatch call returns; at
+     * zero or below takeBatch returns none and leaves them waiting.
      */
     public void setBatch(short input) { batch = input; }
     public short getBatch() { return batch; }
@@ -70,6 +76,10 @@
     public boolean getOpted() { return opted; }
     public void setCutoff(double input) { cutoff = input; }
     public double getCutoff() { return cutoff; }
+    /**
+     * The most events that may wait at once. Lowering it discards nothing: track refuses until
+     * takeBatch has brought the count below it. At zero or below track refuses every event.
+     */
     public void setQueue(byte input) { queue = input; }
     public byte getQueue() { return queue; }
     /**
@@ -80,6 +90,9 @@
     public String getEndpoint() { return endpoint; }
     public void setDeviation(float input) { deviation = input; }
     public float getDeviation() { return deviation; }
+    /**
+     * While true, track refuses new events; those already waiting can still be taken.
+     */
     public void setPaused(boolean input) { paused = input; }
     public boolean getPaused() { return paused; }
     /**
@@ -88,8 +101,8 @@
     public void setToken(String input) { token = input; }
     public String getToken() { return token; }
     /**
-     * metric, value and trackId have getters but no setters, and no method here assigns them, so
-     * every instance reports their initializer values.
+     * metric, value and trackId describe the last event that track accepted. They have getters but
+     * no setters, and until the first accepted event they report their initializer values.
      */
     private String metric = "";
     public String getMetric() {return this.metric;}
@@ -97,4 +110,46 @@
     public String getValue() {return this.value;}
     private int trackId = 0;
     public int getTrackId() {return this.trackId;}
+    private final List<Event> pending = new ArrayList<>();
+    public int getPendingCount() { return pending.size(); }
+    /**
+     * Records an event under the next trackId. Returns false, and changes nothing, while paused or
+     * when queue events are already waiting. metric and value are kept as given, null included.
+     */
+    public boolean track(String metric, String value) {
+        if (paused || pending.size() >= queue) {
+            return false;
+        }
+        this.metric = metric;
+        this.value = value;
+        trackId++;
+        pending.add(new Event(trackId, metric, value));
+        return true;
+    }
+    /**
+     * Removes and returns the oldest waiting events, at most batch of them. Works while paused.
+     */
+    public List<Event> takeBatch() {
+        int count = Math.max(0, Math.min(batch, pending.size()));
+        List<Event> oldest = pending.subList(0, count);
+        List<Event> taken = new ArrayList<>(oldest);
+        oldest.clear();
+        return taken;
+    }
+    /**
+     * One accepted event; it does not change when later ones are tracked.
+     */
+    public static final class Event {
+        private final int trackId;
+        private final String metric;
+        private final String value;
+        private Event(int trackId, String metric, String value) {
+            this.trackId = trackId;
+            this.metric = metric;
+            this.value = value;
+        }
+        public int getTrackId() { return trackId; }
+        public String getMetric() { return metric; }
+        public String getValue() { return value; }
+    }
 }
